Symptom tags on hot questions come out of the comma-separated symptom_tag value exactly as the pieces sit between the commas. A value like "fever, cough" gives a second tag " cough" with a leading space. A piece holding only spaces becomes a blank tag, and a tag written twice appears twice. These stray tags end up in the hot question list and in anything built from it.

Each entry should carry only clean, distinct tags, in the order they are written. The id, question, doctor, weight, link and praise fields stay as they are.

For every row of hot_question_list, parserResponse builds a HotQuestionEntry and fills its symptom tags from the single string in symptom_tag. It builds a StringTokenizer on that string with "," as the only delimiter, sizes an ArrayList with countTokens, and adds every nextToken as it comes. The comment above it says StringTokenizer drops empty pieces, so "fever,,cough," yields ["fever", "cough"]. That part is true, but it is the only cleaning the value gets.

The weakness is what the tokenizer leaves alone. Only the comma is a delimiter, so the spaces around each piece stay in the token. A hand-entered or joined tag string such as "fever, cough" becomes ["fever", " cough"] today. A string such as "fever, ,cough" becomes ["fever", " ", "cough"], which is a tag with no visible text. And "fever,fever" becomes ["fever", "fever"]. None of these match what a person means by the list of tags. " cough" does not even compare equal to "cough" if some screen matches or groups questions by tag.

I want each token trimmed. A piece that is empty after trimming should be skipped the same way the tokenizer already skips a truly empty piece. A tag already taken for this entry should not be taken a second time. The first occurrence keeps its position, so the order in which the tags are written survives. With the new lines, "fever, cough" gives ["fever", "cough"]. " fever , cough,fever, " gives ["fever", "cough"], where today it gives [" fever ", " cough", "fever", " "]. An empty string still gives an empty list, because the tokenizer yields no tokens for it.

I am moving the splitting out of the loop into a small static method that takes the raw symptom_tag string and returns the ArrayList<String>. The loop then only reads the field and hands the result to setSymptomTags. That keeps parserResponse a flat list of field-to-setter assignments, like every other field in it. The split rules then sit in one place with their own comment. I leave the method package-private rather than private so a test in the same package can call it directly without building a PacketBuff. The comma becomes a named constant next to the request fields, so the header comment, the method comment and the code all refer to the same separator.

I keep StringTokenizer instead of switching to String.split. split keeps empty pieces between adjacent commas, and it drops only the trailing ones, so it would need its own filtering for the "fever,,cough" case that works today. The tokenizer already handles that, and the only additions are the trim and the two checks. A regular expression that swallows the whitespace around commas would still leave a blank piece for " , ". It would still need the emptiness check and would not remove repeats, so it does not save anything.

For the repeat check I use tags.contains on the list being built, not a LinkedHashSet. A question carries a handful of symptom tags, so the linear scan costs nothing that matters. It also keeps the return type the plain ArrayList that setSymptomTags receives today, and it needs no new import. The list is still created with countTokens as its capacity. That number is now only an upper bound, because trimmed-away and repeated pieces are not added. I am rewording the comment beside it to say so, since "sizes the list" would otherwise suggest the list always reaches that length.

String.trim removes every character at or below the space character, so tabs and line breaks around a piece go too. That is what I want for a value that may have been typed or pasted. It does not touch characters inside a tag, so "sore throat" keeps its inner space. It also does not treat other Unicode whitespace as blank. I am not widening that, because nothing in the field's description points to other separators.

The comparison for repeats runs after trimming, so "fever" and " fever " count as the same tag. It is case-sensitive, so "Fever" and "fever" both stay. Folding case would alter what the server sent, and I have no basis for deciding that two spellings are one tag.

Nothing else in the entry changes. The id, question, doctor fields, weight_num, question_detail and good_cnt are read exactly as before, and the entries list is still sized to the row count and filled in row order. onPacket and the four request fields are untouched. The activity sends the tourist user id, the anchor id, the tag and the update type, and gets back the same ArrayList<HotQuestionRequest.HotQuestionEntry>. Only the contents of each entry's symptom tag list can differ. The cache class builds its own list of the same element type. Any entries it already holds from earlier responses probably keep their untrimmed tags until they are fetched again, since this change affects only parsing.

If symptom_tag comes back null, the tokenizer fails today when its constructor reads the string's length, and it will fail the same way inside the new method. I am not changing that behaviour here, because it is a separate question from how a present value is split.

The file header describes the symptom tags as split out of one comma-separated string. I am extending that sentence to say the pieces are trimmed and that blank and repeated pieces are dropped. The old in-loop comment with the "fever,,cough," example moves onto the new method and gets an example that shows the trimming and the repeat, so no comment describes the old behaviour.

A test should call the split method directly. It should pin "fever, cough" to ["fever", "cough"], "fever,,cough," to ["fever", "cough"], " , " and "" to empty lists, and "cough,fever,cough" to ["cough", "fever"] to show that order is kept and repeats are dropped. It should also check that "Fever,fever" keeps both tags, and that an inner space in "sore throat" survives.

@@ -2,7 +2,8 @@
  * Pages through hot questions under command 323. The caller sets the user, the tag, the anchor
  * question id and the direction, and parserResponse turns each hot_question_list row into a
  * HotQuestionEntry. Each entry carries the question, its doctor, a weight, a detail link, a praise
- * count and its symptom tags, which are split out of one comma-separated string.
+ * count and its symptom tags, which are split out of one comma-separated string, trimmed, and
+ * cleared of blank and repeated pieces.
  */
 package com.pribelio.common.protocol;
 
@@ -25,6 +26,11 @@
     private int hot_question_id;
     private int tag_id;
     private int update_type;
+
+    /**
+     * Separates the tags inside one symptom_tag value.
+     */
+    private static final String SYMPTOM_TAG_SEPARATOR = ",";
 
     public HotQuestionRequest(Context context) {
         super(context);
@@ -75,19 +81,33 @@
             entry.setQuestionDetail(entity.getString("question_detail"));
             // good_cnt becomes the praise count kept by the HotQuestionEntry subclass.
             entry.setPraiseCount(entity.getInt("good_cnt"));
-            // StringTokenizer drops empty pieces, so "fever,,cough," yields ["fever", "cough"] and
-            // an empty string yields an empty list.
-            StringTokenizer tokenizer = new StringTokenizer(entity.getString("symptom_tag"), ",");
-            // countTokens sizes the list before the tokens are read and does not advance the
-            // tokenizer.
-            ArrayList<String> tags = new ArrayList<String>(tokenizer.countTokens());
-            while (tokenizer.hasMoreTokens()) {
-                tags.add(tokenizer.nextToken());
-            }
-            entry.setSymptomTags(tags);
+            // symptom_tag holds all tags of the question in one comma-separated string.
+            entry.setSymptomTags(parseSymptomTags(entity.getString("symptom_tag")));
             entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * Splits one symptom_tag value into its tags, in the order they are written. Each piece is
+     * trimmed, pieces that are empty or only whitespace are skipped, and a tag already taken is
+     * not taken again, so " fever , cough,fever, " yields ["fever", "cough"], "fever,,cough,"
+     * yields ["fever", "cough"] and an empty string yields an empty list. Case is kept, so
+     * "Fever" and "fever" are two tags.
+     */
+    static ArrayList<String> parseSymptomTags(String symptomTag) {
+        StringTokenizer tokenizer = new StringTokenizer(symptomTag, SYMPTOM_TAG_SEPARATOR);
+        // countTokens only bounds the size of the list: blank and repeated pieces are not added.
+        // It does not advance the tokenizer.
+        ArrayList<String> tags = new ArrayList<String>(tokenizer.countTokens());
+        while (tokenizer.hasMoreTokens()) {
+            String tag = tokenizer.nextToken().trim();
+            if (tag.length() == 0 || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     /**
